The menu walk ends at the first entry that fails, so one broken entry hides the state of every entry after it. The grid is compared only by its size, so a doubled entry can stand in for a missing one and the test still passes. Each run should visit every entry of both tests and report all misses together, each under its entry's name. It should name the grid entries that are missing or surplus, and blame an extra screen on the entry that opened it. Mistakes in the name tables should fail clearly, and no existing check may be lost.

The walk taps each name in the grid in turn and asserts as it goes. Any failed assertion, timed-out wait or exception thrown by a tap leaves the loop at once. With 64 entries in the grid, a fault in the third says nothing about the other 61. Whoever repairs the workbench has to fix one entry, run again and find the next.

The grid check before the loop is weaker than it looks. It compares expected.size() + 1 + 2 with names.size(), and the loop then confirms only that each name it meets has a target and opens it. Nothing asks whether every expected name is present. The count stays right whenever one entry goes missing and another appears twice.

Take a grid in which 监控设备 is absent and 离岗 appears twice. The map has 61 keys, so the expected count is 64, and the grid also has 64 names. Both 离岗 entries open LeavePostListActivity, every lookup succeeds, and the present test passes without 监控设备 ever being tapped. With the names themselves compared, the first check reports [监控设备] as missing and the second reports [离岗] as surplus.

For that comparison I build the wanted list from the keys of the map, add 上岗签到, and add 校园通行 twice more, which is what the count expresses today as plus one plus two. Striking each name off once keeps repeats significant, which a set would not. If nothing is left over in either direction, the two lists hold the same names the same number of times, so the size check is covered. I prefer this to asserting two sorted lists equal, because that failure would print two runs of about 64 names for the reader to compare by eye.

To carry on after a miss I use JUnit's ErrorCollector as a rule. It belongs to the library the tests already run on, and it fails the test at the end with everything it was given. Gathering strings in a list and asserting it empty would also work, but it would lose the stack traces, and the cause matters when a tap itself throws. Each miss is wrapped in an AssertionError that starts with the entry's name and has the original failure as its cause.

One property of that rule shapes the design: it reports what it has collected only if the test method returns normally. An exception that escapes halfway through would throw away the earlier misses. So not only the check of an entry but also the idling of the main looper after it has to run under the same guard, since work posted by a tap may fail there. I catch Exception and AssertionError and let other errors through, because something like a linkage error means the run as a whole is broken.

Going on after a failure raises the question of leftover state. The started activities form a queue, and today a second start from one entry is taken for the screen of the next. The test then fails under the wrong name, and every later entry reads one behind. In a walk that stops, that is one misleading message; in one that continues, it would be a long run of false ones. After each entry I therefore idle the looper, empty the queue, and report anything found there against the entry just visited.

It matters that the queue is reported and not merely cleared. Silent clearing would loosen the test, since an extra start does trip it today through the following entry. Reporting it keeps that strictness and also covers the last entry, after which nothing reads the queue at present. An activity that starts later than the wait and the idling together can still land on the following entry, but the messages then stand next to each other and the cause is easy to see.

The sign-in entry keeps its condition unchanged: the stored list has to contain today's date. It moves into a small method of its own so that the per-entry step stays readable, and the IOException is still rethrown as an AssertionError. The one difference is that the looper is now idled after this entry too, where the present code skips straight to the next tap. That is harmless and puts any screen it wrongly opens under its own name.

The bureau test has the same trouble on a smaller scale, plus two unhelpful failures. If the grid lacks 监控设备, indexOf gives -1, getChildAt returns null and the chained call ends in a NullPointerException that names no entry. If a tap starts nothing, next is null and the following line fails the same way. With the new checks the first case reads as 监控设备 followed by "not in the grid", and the second as "opened nothing". The other tap is still made in either case.

I deliberately do not add a wait to the bureau taps. Today the school list has to have been started by the time the click returns, and waiting for it would accept something slower than the test accepts now. Both tests share the assertion on the opened class, which still compares the end of the class name after a dot. The extra carrying the final target is checked exactly as before.

The table parser deserves the same care, because it decides what the walk expects. A repeated name currently keeps its last value, so "离岗 LeavePostListActivity,离岗 OtherActivity" yields only OtherActivity and the first target disappears without a word. A pair without a space ends in an ArrayIndexOutOfBoundsException that does not quote the pair. Requiring exactly two parts and a name not yet in the map turns both into a message with the offending text. The comment in the walk gives 33 and 28 names, all distinct, so the present tables satisfy the repeat rule. These failures come before any tap, so they may end the test at once.

There is a cost in time. An entry that opens nothing uses up its whole wait, and several such entries now add up where formerly the first one ended the run. A passing walk does the same taps and waits as before, apart from the extra idling. I think a slower failing run that tells the whole story is a good trade.

When checking this I would pin down three things by hand: that a deliberately wrong target in the table produces one miss and leaves the remaining entries visited, that two wrong targets both appear, and that dropping a name from the wanted list shows up as surplus. It also has to be confirmed that neither the last entry of the walk nor the bureau taps start a second activity, since that is newly refused. Most likely they do not, as a second start anywhere earlier would probably upset the present test already.

@@ -6,6 +6,8 @@
  * preferences a server login left. The second test changes the stored vocation to "1" and checks
  * that two entries first send the user to SchoolListActivity, passing the final target's name in
  * an extra.
+ * Both tests visit all their entries before they fail: each miss is kept under its entry's name,
+ * and the test reports them together at its end.
  */
 package com.lanvaria.ssmphx731433.hub;
 
@@ -24,12 +26,15 @@
 import com.lanvaria.ssmphx731433.view.main.activity.MainActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +76,15 @@
             + "考勤记录 AttendanceRecordActivity,访客管理 VisitorManagementActivity,随手拍管理 FreeToShootManagementActivity,"
             + "请假管理 leaveActivity";
 
+    /** Keeps the misses of a walk, so that one bad entry does not hide those after it. */
+    @Rule
+    public final ErrorCollector misses = new ErrorCollector();
+
+    /** A part of a walk that may throw as a test method may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void server() {
         // Started before each test, so the login and the workbench requests are answered.
@@ -78,12 +93,16 @@
 
     /**
      * Splits on commas and then on the first space of each pair, for example "离岗
-     * LeavePostListActivity" maps 离岗 to LeavePostListActivity. A pair without a space throws
-     * ArrayIndexOutOfBoundsException, and a repeated name keeps its last value.
+     * LeavePostListActivity" maps 离岗 to LeavePostListActivity. A pair that is not two words fails
+     * the test, and so does a name listed twice, whose first target the map would drop.
      */
     private static Map<String, String> targets(String pairs) {
         Map<String, String> out = new HashMap<>();
-        for (String pair : pairs.split(",")) out.put(pair.split(" ")[0], pair.split(" ")[1]);
+        for (String pair : pairs.split(",")) {
+            String[] words = pair.split(" ");
+            assertEquals("not a name and an activity: " + pair, 2, words.length);
+            assertNull("listed twice: " + words[0], out.put(words[0], words[1]));
+        }
         return out;
     }
 
@@ -112,6 +131,53 @@
                 .putStringSet("resourceSet", Collections.singleton(App.erpCheckRepairAppController_addAftermarketTicket)).commit();
     }
 
+    /** Runs a step; its failure is kept under the given name instead of ending the walk. */
+    private void keep(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            misses.addError(new AssertionError(name + ": " + e, e));
+        }
+    }
+
+    /** Runs the check of one entry and then clears up after it, whether it failed or not. */
+    private void visit(MainActivity main, String name, Step check) {
+        keep(name, check);
+        // Lets the work from this tap finish before the next entry is tapped.
+        keep(name, () -> shadowOf(Looper.getMainLooper()).idle());
+        // A start still queued would be taken for the next entry's screen, so it is reported here.
+        Intent more;
+        while ((more = shadowOf(main).getNextStartedActivity()) != null) {
+            misses.addError(new AssertionError(name + ": left another start behind, " + more));
+        }
+    }
+
+    private static void assertOpened(String target, Intent next) {
+        assertNotNull("opened nothing", next);
+        assertNotNull("has no target in OWN or MODULES", target);
+        String opened = next.getComponent().getClassName();
+        assertTrue("opened " + opened + " instead of " + target, opened.endsWith("." + target));
+    }
+
+    /** What is left of names once each of the struck ones is taken off once, so repeats count. */
+    private static List<String> without(List<String> names, List<String> struck) {
+        List<String> left = new ArrayList<>(names);
+        for (String name : struck) left.remove(name);
+        return left;
+    }
+
+    /** Polls the stored sign-ins until today's date appears among them. */
+    private static void awaitSignIn() throws Exception {
+        Hub.await(() -> {
+            try {
+                return StubServer.post("/service/appSignController/listAppSign", "").contains(DateUtils.getCurrentYMD());
+            } catch (java.io.IOException e) {
+                // A BooleanSupplier cannot throw checked exceptions.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void everyEntryOpensItsModule() throws Exception {
         loginWithEveryMenu();
@@ -119,41 +185,32 @@
         // entries: the 61, plus 上岗签到, which has no key and opens no screen, plus the two further
         // 校园通行 entries.
         Map<String, String> expected = targets(OWN + "," + MODULES);
+        List<String> wanted = new ArrayList<>(expected.keySet());
+        wanted.add("上岗签到");
+        // the server's 防疫通行 and 防疫通道 show as 校园通行, all three opening the same module
+        wanted.addAll(Collections.nCopies(2, "校园通行"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView mine = main.findViewById(R.id.news_channel_mine_rv);
         Hub.await(() -> mine.getChildCount() > 0);
         List<String> names = Hub.names(mine);
-        // the server's 防疫通行 and 防疫通道 show as 校园通行, all three opening the same module
-        assertEquals(expected.size() + 1 + 2, names.size());
+        keep("grid, missing names", () -> assertEquals(Collections.emptyList(), without(wanted, names)));
+        keep("grid, surplus names", () -> assertEquals(Collections.emptyList(), without(names, wanted)));
 
         for (int i = 0; i < names.size(); i++) {
+            int position = i;
             String name = names.get(i);
-            Screens.click(mine.getChildAt(i).findViewById(R.id.rl_root));
-            // 上岗签到 records the day's sign-in instead of opening a screen. The loop polls the
-            // stored list until today's date appears, then moves on without a map lookup.
-            if (name.equals("上岗签到")) {
-                // no screen: the day's sign-in is stored
-                Hub.await(() -> {
-                    try {
-                        // A BooleanSupplier cannot throw checked exceptions, so an IOException
-                        // from the post is rethrown as AssertionError and fails the test.
-                        return StubServer.post("/service/appSignController/listAppSign", "").contains(DateUtils.getCurrentYMD());
-                    } catch (java.io.IOException e) {
-                        throw new AssertionError(e);
-                    }
-                });
-                continue;
-            }
-            // Some entries start their screen only after a server reply, so the test waits for a
-            // started activity before taking it.
-            Hub.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // A grid name missing from the map fails here, with the name as the message.
-            assertNotNull(name, expected.get(name));
-            assertTrue(name + " opened " + next.getComponent().getClassName(),
-                    next.getComponent().getClassName().endsWith("." + expected.get(name)));
-            // Lets the work from this tap finish before the next entry is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
+            visit(main, name, () -> {
+                Screens.click(mine.getChildAt(position).findViewById(R.id.rl_root));
+                // 上岗签到 records the day's sign-in instead of opening a screen.
+                if (name.equals("上岗签到")) {
+                    awaitSignIn();
+                    return;
+                }
+                // Some entries start their screen only after a server reply, so the test waits for
+                // a started activity before taking it.
+                Hub.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+                assertOpened(expected.get(name), shadowOf(main).getNextStartedActivity());
+            });
         }
     }
 
@@ -169,14 +226,16 @@
         List<String> names = Hub.names(mine);
         String[][] taps = {{"津湖智控", "SmartControlMainActivity"}, {"监控设备", "BranchCampusCameraDeviceTabActivity"}};
         for (String[] tap : taps) {
-            // If the grid lacks the name, indexOf gives -1, getChildAt returns null, and the
-            // chained call throws NullPointerException.
-            Screens.click(mine.getChildAt(names.indexOf(tap[0])).findViewById(R.id.rl_root));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertTrue(next.getComponent().getClassName().endsWith(".SchoolListActivity"));
-            // For this user 监控设备 names BranchCampusCameraDeviceTabActivity, whereas the school
-            // user's walk expects MainCampusCameraDeviceTabActivity.
-            assertEquals(tap[1], next.getStringExtra("activity"));
+            visit(main, tap[0], () -> {
+                int position = names.indexOf(tap[0]);
+                assertTrue("not in the grid", position >= 0);
+                Screens.click(mine.getChildAt(position).findViewById(R.id.rl_root));
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertOpened("SchoolListActivity", next);
+                // For this user 监控设备 names BranchCampusCameraDeviceTabActivity, whereas the
+                // school user's walk expects MainCampusCameraDeviceTabActivity.
+                assertEquals(tap[1], next.getStringExtra("activity"));
+            });
         }
     }
 }
